Setting `zone_offset` to NaN or an infinity makes `jsonString` return an empty string. The double overload of `put` rejects non-finite values, and the catch block then throws away every other property, so device, app and session data is lost because of one bad field. An offset worked out from a failed calculation should not wipe the whole payload.

When `zone_offset` is not finite, the output should still contain every property, with `zone_offset` set to the device's real current time-zone offset in hours. Finite offsets must come out exactly as they do now.

`jsonString` builds a fresh `JSONObject` inside one try block. It puts each public field under its own name and returns `obj.toString()`. If any `put` throws a `JSONException`, it prints the stack trace and returns the initial empty string. Every `put` except one takes a `String` or an `int`, and those cannot fail for these keys. `zone_offset` is a `double`, and the comment on the field already says the double overload rejects NaN and infinities. The doc comment on `jsonString` gives that exact case as its example: NaN in `zone_offset` empties the whole result.

The cause is that the only field that can hold an unwritable value is passed to `put` as it is, with no check. The field is public and mutable, and callers set it directly. An offset computed from a division or a parse can easily become NaN or infinite. The cost is out of proportion. Callers fill many properties, such as device id, carrier, screen size and distinct id, and then call `jsonString`. All of that is lost because one auxiliary number is not finite, and the caller only gets an empty string with no field marked as the culprit.

I will keep the failure out of `put` altogether. A private helper returns `zone_offset` when it is finite. Otherwise it returns the offset of the device's default time zone at the current moment, in hours: `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0`. `getOffset` with a timestamp includes daylight saving, and dividing by a double keeps fractional zones such as +5.5 or +5.75. That matches the field comment's point about holding a double so fractions survive. The field itself stays as the caller set it; only the value written changes. This needs an import of `java.util.TimeZone`, which is in the standard library.

I rejected other fallbacks the code suggests. Writing the preset 8.0 would silently claim a zone the device may not be in, so the event would carry a plausible but wrong value. Omitting the key changes the set of keys a receiving server probably expects every time. Deriving the offset from `timezone_str` or `timezone` is tempting, but nothing here fixes what format those strings hold, and they may be empty. The device's default zone is the real value the caller was most likely trying to compute. I also check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this library probably targets.

Here is an example. A caller sets `zone_offset = Double.NaN` on a device in a +5:30 zone. Today the `put` for "zone_offset" throws, a stack trace is printed, and `jsonString` returns "". With the helper it returns the full object, including "zone_offset" with the value 5.5 and every other key filled as before. With `zone_offset = Double.POSITIVE_INFINITY` on a device in a -3:00 zone, the result today is also "". Afterwards it is the full object with an offset of -3.0. For the default 8.0, or any finite value a caller sets, the helper returns the field unchanged, so the output is the same as today.

Two comments become false and must be updated. The field comment says `jsonString` passes the value straight to the double overload. It should now say that finite values are written as they stand and non-finite ones are replaced by the device's current offset. The `jsonString` doc keeps its general statement about a throwing `put` giving an empty string. That path still exists in principle, but its NaN example no longer holds, so it should say instead that a non-finite `zone_offset` no longer empties the result. The file header about keys matching field names stays true.

Edge cases: a negative-zero or very large finite offset is passed through untouched. Sanity-checking magnitudes is not this task, and finite doubles never make `put` throw. The default zone is read when `jsonString` is called, so it matches the fact that the method always reflects the state at call time. Both calls are cheap, and `TimeZone.getDefault()` never returns null. Callers that assign fields and call `jsonString` compile and behave as before, since no public name or type changes.

A test should set `zone_offset` to NaN, to positive infinity and to negative infinity, and assert four things: the result is non-empty, it parses as JSON, it still contains other fields such as "app_id", and its "zone_offset" equals the default zone's current offset divided by 3600000.0. Another case should pin a finite value like 8.0 or -9.5 and assert it appears unchanged, so the fallback never replaces a legitimate offset.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 public class BBPresetProperties {
     public String app_id = "";
@@ -42,8 +44,9 @@
     public String channel_sdk_ver = "4.0";
     public String lib_version = "2.7.3";
     /**
-     * Held as a double so fractional offsets survive; jsonString passes it to the double overload
-     * of put, which rejects NaN and infinities.
+     * Held as a double so fractional offsets survive. jsonString writes it as it stands when it is
+     * finite; since the double overload of put rejects NaN and infinities, a non-finite value is
+     * written as the device's current time-zone offset in hours instead. The field keeps its value.
      */
     public double zone_offset = 8.0;
     public String  timezone_str = "";
@@ -52,8 +55,8 @@
     /**
      * Builds a fresh JSONObject on each call, so the output reflects the fields at call time. If
      * any put throws, the stack trace is printed and the method returns the empty string rather
-     * than a partial object. For example, setting zone_offset to Double.NaN makes its put throw,
-     * and the whole result becomes empty.
+     * than a partial object. A non-finite zone_offset does not reach put: it is replaced by the
+     * device's current offset, so it no longer empties the result.
      */
     public String jsonString(){
         String rst = "";
@@ -84,7 +87,7 @@
             obj.put("refresh_rate",refresh_rate);
             obj.put("country",country);
             obj.put("timezone",timezone);
-            obj.put("zone_offset",zone_offset);
+            obj.put("zone_offset",resolvedZoneOffset());
             obj.put("device_level",device_level);
             obj.put("channel_device_id",channel_device_id);
             obj.put("op_id",op_id);
@@ -100,4 +103,17 @@
         }
         return rst;
     }
+
+    /**
+     * Returns zone_offset when it is a finite number. NaN and infinities cannot be written by
+     * JSONObject.put, so in that case the offset of the device's default time zone at the current
+     * moment is returned instead, in hours, keeping fractional zones such as 5.5.
+     */
+    private double resolvedZoneOffset(){
+        if (!Double.isNaN(zone_offset) && !Double.isInfinite(zone_offset)) {
+            return zone_offset;
+        }
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getOffset(System.currentTimeMillis()) / 3600000.0;
+    }
 }
